Holding the play/pause key on a remote flips playback over and over, because every auto-repeated key-down toggles again. Holding BACK when back is not allowed runs the back/exit handling once per repeat. A held key should act once and still be consumed.

The handler lets every ACTION_DOWN through, and auto-repeated presses also arrive as ACTION_DOWN. It never looks at the repeat count. In the KEYCODE_MEDIA_PLAY_PAUSE branch, each event either calls togglePlayPause on the playlist controller or branches on player.P() to call c or b. So a held key toggles once per repeat, and where playback ends up depends on how many repeats the remote happened to send. The non-allowBack BACK branch has the same weakness. It calls ShadowStyles.handleBack with the scope and onExit every time, so a held BACK probably starts the exit path several times.

The other dispatched keys are harmless under repeat. With allowBack, BACK writes false into four states. Captions sets focusedState to true through setFlag. Center/Enter does nothing except possibly report unhandled. Repeating any of these gives the same result. Only the two toggling or exiting actions need a guard. I put the check inside those two branches and do not add an early return for all repeats. That keeps markStartedNow running for every key-down, as the comment before the dispatch promises, and it leaves the handled result exactly as it is. A repeated play/pause or BACK still returns true. The caller compares the result of a with true inside onKeyEvent, so the repeats stay consumed and do not fall through to other focus handling.

Take a play/pause key held long enough to produce repeat counts 0, 1 and 2. Today that is three toggles, so a playing video ends up paused. With the guard, only the count-0 event toggles, the video stays paused, and all three events return true. A held BACK without allowBack now reaches handleBack once instead of once per event.

The play/pause guard sits at the head of the existing if/else chain as its first arm, so the playlist and ExoPlayer branches keep their bodies and indentation. The BACK comment needs updating to say that only the first press reaches handleBack. A test should send a KeyEvent with repeat count 1 for each key and check that it returns true without toggling or calling handleBack. A count-0 event should behave exactly as it does today.

@@ -76,7 +76,11 @@
         if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
             if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_CENTER && keyCode != android.view.KeyEvent.KEYCODE_ENTER) {
                 if (keyCode == android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    if (this.isPlaylistMode) {
+                    if (event.getRepeatCount() > 0) {
+                        // A held play/pause key keeps arriving as repeated ACTION_DOWN events.
+                        // Only the first press toggles; repeats are consumed without flipping
+                        // playback back and forth.
+                    } else if (this.isPlaylistMode) {
                         app.ui3.LocalPlaybackController controller = this.playlistController;
                         // In playlist mode with a null controller, play/pause does nothing but is
                         // still reported handled.
@@ -109,8 +113,11 @@
             this.overlayState.setValue(falseVal);
         } else {
             // Without allowBack, BACK goes to handleBack with the coroutine scope and onExit, and
-            // the key still counts as handled.
-            app.ui3.ShadowStyles.handleBack(this.onBack, this.onExit);
+            // the key still counts as handled. Only the first press reaches handleBack; an
+            // auto-repeated BACK is consumed so a held key cannot run it more than once.
+            if (event.getRepeatCount() == 0) {
+                app.ui3.ShadowStyles.handleBack(this.onBack, this.onExit);
+            }
         }
 
         return java.lang.Boolean.valueOf(handled);
